Refreshing the category screen reloads every category opened so far, although only one is on the screen. Each hidden category is refreshed for content the user may never go back to. There is also no way to reload a single category: tapping the list entry of the one already shown does nothing.

Refreshing should work category by category. Tapping the entry of the category already shown should reload just that one. A refresh of the whole screen should reload the shown category at once, and each other opened category only when the user next goes to it.

The screen keeps one field per child fragment, and refreshFragment walks through all seven. Every field that is not null gets its own refreshFragment call straight away. Nothing there asks which child the pager is showing, so the cost of a refresh grows with the number of categories created so far rather than with what the user is looking at.

The tap side has the opposite gap. The list's click listener only calls switchToItem with the tapped type. When that type is already the current one, the pager is asked to go where it already stands, and it ignores that. A user who wants newer content in the open category taps its entry and sees nothing happen.

Both come from the same missing idea: this class can refresh everything or nothing, but not one chosen category. So I start with a method that takes a SortType and refreshes the child for that type. The tap uses it directly. The whole-screen refresh uses it for the shown child now and for the hidden ones later.

For the later part I need to remember which categories still owe a refresh. SortType is used as an enum here, so an EnumSet is a natural fit: small, ordered and free of duplicates. If the screen is refreshed twice while one category stays hidden, that category is in the set once and is refreshed once when it opens. A counter or a queue of calls would repeat work for no gain.

Marking happens only for children whose field is already set. A category that has never been created holds no old content, and marking it would mean creating it and then refreshing it immediately on first opening. Passing the field along with its type to a small marking method keeps that null check in one place instead of seven.

The moment to settle the debt is onPageSelected. Taps on the list and jumps through switchToItem both move the pager, and a real change of page is reported there whichever way it started. Hooking the click listener instead would miss jumps made from outside: HomeActivity calls switchToItem on this page itself, and a category reached that way must not stay stale.

I considered putting the repeated-tap behaviour inside switchToItem, since that is where a request for the current category ends up. That would be wrong. onPageSelected calls switchToItem for the very position it has just been given, so every ordinary page change would look like a repeated request and trigger a refresh. A jump from the activity to a category that happens to be open would refresh it too, which nobody asked for. The listener is the only place that knows a finger was on the list, so the comparison belongs there.

Take a user who has opened the brand, women and kids categories and is looking at women. Today refreshFragment calls all three children at once. With the new behaviour all three are marked, then women is refreshed and leaves the set, so brand and kids remain. Going to kids refreshes kids and leaves only brand. Coming back to women refreshes nothing, because women owes nothing.

For the tap, take the same user on women tapping the women entry. Today the listener passes TYPE_WOMEN to switchToItem and the screen stays as it is. With the change the tapped type equals the shown type, so the women child is refreshed and the pager is left alone. Tapping the kids entry from there still goes through switchToItem exactly as before, and a refresh follows only if kids was marked.

The shown type comes from the pager's current item through SortType.getSortType, the same mapping onPageSelected relies on. refreshFragment is public and may be called before the pager has been looked up, and today such a call does no harm because every field is still null. Reading the current item without a check would turn it into a crash, so the lookup answers TYPE_NONE while mViewPager is null. TYPE_NONE is never marked, so nothing further happens.

Refreshing one category always takes its mark away first, whether the call comes from a tap or from a page change. Without that, a category refreshed by a tap could be refreshed a second time later for a request that has already been met. The method also keeps the null check on each field, because a tap does not go through the marking step and so has no guarantee that the field is set. One limit stays as it is now: if the system rebuilds the screen, the pager adapter probably hands back its earlier children without filling these fields, and such a child is skipped by a refresh.

I keep the calls on the concrete fields, in a switch over the type laid out like the one that creates the children. Replacing the fields with a map would be shorter, but it would also mean rewriting how the children are created, which has nothing to do with this need.

There is one visible trade-off. A hidden category now starts its reload when it is opened, so the user may briefly see the previous content where today the new content might already be in place. I accept that, since the work is then done only for categories somebody returns to. HomeActivity's call to refreshFragment needs no change, but it now means that the shown category reloads at once and the others on their next opening. The comments that describe the listener and the stored children need to say this as well.

Tests should pin down four things. After several categories have been opened, a whole-screen refresh reaches only the shown child. Opening a marked category refreshes it once, and opening it again does not. A tap on the shown entry refreshes that child and leaves the current page alone, while a tap on another entry only moves the pager when nothing is marked. A refresh before the views exist passes quietly. It is also worth checking that the list adapter reports taps on the highlighted row; it probably does, since the listener receives the row's own tab, but the first half of this depends on it.

@@ -5,6 +5,10 @@
  * is held in mSkipSortType until the page resumes or becomes visible, and is then applied once and
  * cleared. Each time the page becomes visible it also asks the server for the default search-bar
  * hint.
+ *
+ * Refreshing works per category. Tapping the entry of the category already shown refreshes its
+ * child instead of moving the pager. refreshFragment refreshes the shown child at once and the
+ * other created children when the pager next selects them.
  */
 package com.lanvevio.android.fragment;
 
@@ -38,7 +42,9 @@
 import com.lanvevio.android.view.HeaderView;
 import com.lanvevio.android.view.SearchBar;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,16 +67,27 @@
 	 * 分类类型点击事件
 	 */
 	final SortTypeAdapter.OnSortTypeClickListener mOnSortItemClickListener = new SortTypeAdapter.OnSortTypeClickListener() {
-		// Only moves the pager; the list highlight follows through
-		// mOnPageChangeListener.onPageSelected.
+		// A tap on the category already shown refreshes it. Any other tap only moves the pager;
+		// the list highlight follows through mOnPageChangeListener.onPageSelected.
 		@Override
 		public void onSortTypeClick(View v, int position, SortTypeTab acSortTab) {
-			switchToItem(acSortTab.getSortType());
+			SortType sortType = acSortTab.getSortType();
+			if (sortType != null && sortType == getShownSortType()) {
+				refreshChildFragment(sortType);
+			} else {
+				switchToItem(sortType);
+			}
 		}
 	};
 
 	/** 跳转到那个分类 */
 	private SortType mSkipSortType = SortType.TYPE_NONE;
+
+	/**
+	 * Types whose child was hidden when refreshFragment ran. Each one is refreshed and taken out
+	 * when the pager next selects it.
+	 */
+	private final Set<SortType> mPendingRefreshTypes = EnumSet.noneOf(SortType.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,27 +222,90 @@
 	@Override
 	public void refreshFragment() {
 		super.refreshFragment();
-		// Only children that getItem has already created are refreshed; the rest are still null.
-		if (mSortPageBrandFragment != null) {
-			mSortPageBrandFragment.refreshFragment();
-		}
-		if (mSortPageBigBrandFragment != null) {
-			mSortPageBigBrandFragment.refreshFragment();
-		}
-		if (mSortPageWomenFragment != null) {
-			mSortPageWomenFragment.refreshFragment();
-		}
-		if (mSortPageMenFragment != null) {
-			mSortPageMenFragment.refreshFragment();
-		}
-		if (mSortPageBeautyFragment != null) {
-			mSortPageBeautyFragment.refreshFragment();
-		}
-		if (mSortPageLifestyleFragment != null) {
-			mSortPageLifestyleFragment.refreshFragment();
-		}
-		if (mSortPageKidsFragment != null) {
-			mSortPageKidsFragment.refreshFragment();
+		// Only children that getItem has already created are marked; the rest are still null.
+		markRefreshPending(SortType.TYPE_BRAND, mSortPageBrandFragment);
+		markRefreshPending(SortType.TYPE_BIG_BRAND, mSortPageBigBrandFragment);
+		markRefreshPending(SortType.TYPE_WOMEN, mSortPageWomenFragment);
+		markRefreshPending(SortType.TYPE_MEN, mSortPageMenFragment);
+		markRefreshPending(SortType.TYPE_BEAUTY, mSortPageBeautyFragment);
+		markRefreshPending(SortType.TYPE_LIFESTYLE, mSortPageLifestyleFragment);
+		markRefreshPending(SortType.TYPE_KIDS, mSortPageKidsFragment);
+
+		// The hidden children wait until onPageSelected reports them as shown.
+		refreshPendingChild(getShownSortType());
+	}
+
+	/**
+	 * Returns the type the pager stands on, or TYPE_NONE while mViewPager is still null.
+	 */
+	private SortType getShownSortType() {
+		if (mViewPager == null) {
+			return SortType.TYPE_NONE;
+		}
+		return SortType.getSortType(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Notes that the child of this type needs a refresh. A child that was never created has
+	 * nothing to refresh and is left out.
+	 */
+	private void markRefreshPending(SortType sortType, Fragment childFragment) {
+		if (childFragment != null) {
+			mPendingRefreshTypes.add(sortType);
+		}
+	}
+
+	/**
+	 * Refreshes the child of this type only if a refresh is still due for it.
+	 */
+	private void refreshPendingChild(SortType sortType) {
+		if (mPendingRefreshTypes.contains(sortType)) {
+			refreshChildFragment(sortType);
+		}
+	}
+
+	/**
+	 * Refreshes the child of this one type, if it has been created, and clears its pending mark so
+	 * that it is not refreshed again for the same request.
+	 */
+	private void refreshChildFragment(SortType sortType) {
+		mPendingRefreshTypes.remove(sortType);
+		switch (sortType) {
+		case TYPE_BIG_BRAND:
+			if (mSortPageBigBrandFragment != null) {
+				mSortPageBigBrandFragment.refreshFragment();
+			}
+			break;
+		case TYPE_BRAND:
+			if (mSortPageBrandFragment != null) {
+				mSortPageBrandFragment.refreshFragment();
+			}
+			break;
+		case TYPE_WOMEN:
+			if (mSortPageWomenFragment != null) {
+				mSortPageWomenFragment.refreshFragment();
+			}
+			break;
+		case TYPE_MEN:
+			if (mSortPageMenFragment != null) {
+				mSortPageMenFragment.refreshFragment();
+			}
+			break;
+		case TYPE_BEAUTY:
+			if (mSortPageBeautyFragment != null) {
+				mSortPageBeautyFragment.refreshFragment();
+			}
+			break;
+		case TYPE_LIFESTYLE:
+			if (mSortPageLifestyleFragment != null) {
+				mSortPageLifestyleFragment.refreshFragment();
+			}
+			break;
+		case TYPE_KIDS:
+			if (mSortPageKidsFragment != null) {
+				mSortPageKidsFragment.refreshFragment();
+			}
+			break;
 		}
 	}
 
@@ -272,6 +352,8 @@
 		public void onPageSelected(int position) {
 			switchToItem(SortType.getSortType(position));
 			mSortPageSortTypeAdapter.selectSortType(SortType.getSortType(position));
+			// Catches up on a refresh that was requested while this category was hidden.
+			refreshPendingChild(SortType.getSortType(position));
 		}
 
 		@Override
@@ -294,7 +376,8 @@
 
 	/**
 	 * Each position maps to a SortType. The child fragment for that type is created the first time
-	 * it is requested and stored in its field, so refreshFragment can reach it later.
+	 * it is requested and stored in its field, so refreshFragment and refreshChildFragment can
+	 * reach it later.
 	 */
 	class SortPageAdapter extends FragmentPagerAdapter {
 		public SortPageAdapter(FragmentManager fm) {
